The restore-password bottom sheet always offers both ways to restore, by SMS and by biometrics, whatever the screen or device can support. A screen that cannot use biometrics, for example, still has to show that row, and the user can pick an option that leads nowhere useful. Whoever builds the sheet's data should be able to say which restore ways it offers. A way that is not offered should disappear together with its separator, and the cancel row should always stay. Screens that state no preference must keep getting exactly the list they get today.

The sheet's list is built in one `apply` block that adds the SMS row and the biometrics row unconditionally, each with a `UIGlobalSeparator` in front of it, and then a separator and the cancel row. The only constructor parameter is `context`, so nothing a caller supplies can influence which rows appear. A screen that wants only SMS would have to take the returned list and remove items from it, and it would have to know that each row comes paired with the separator before it.

The choice belongs in the constructor. `getRestorePasswordData` is an override, and Kotlin does not allow an overriding function to declare its own default values, so a parameter there would mean changing the `UIEnterPasswordData` interface. `EnterPasswordViewModel` creates the delegate with just the application, and `TemporalEnterPhoneNumberViewModel` delegates the interface to an instance created the same way. A second constructor parameter with a default value leaves both of them compiling and behaving as they do now.

For the type of that parameter I prefer a `Set<UIRestorePasswordTypes>` to a boolean such as "biometrics available". The rows already take their ids from `UIRestorePasswordTypes`, so the set uses the same vocabulary as the ids that are compared later, and it can leave out SMS as easily as biometrics. I also don't want this class to query the device for biometric support itself. It only assembles items, and whether a restore way makes sense may depend on the account or the flow as well as on the hardware, so the caller is better placed to decide.

The default is written out as `BY_SMS` and `BY_BIOMETRICS` instead of being derived from all constants of the type. These are exactly the two ways that have a row and a title here. If another constant is added later, it needs a title string and a row of its own before it can be offered, and an explicit default doesn't suggest otherwise.

A small private extension, `addRestoreRow`, does the membership check and adds the separator and the row together. Keeping the separator under the same check matters most: if only the row were conditional, leaving out biometrics would put two separators next to each other before the cancel row. The cancel row keeps its own unconditional separator, so it is divided from whatever precedes it, whether that is a restore row or the explanatory text.

With the default set, the list is the text, separator, SMS, separator, biometrics, separator and cancel: seven items, the same as today. Today those seven items are also the only possible result. With a set holding only `BY_SMS`, the new code gives the text, separator, SMS, separator and cancel, which is five items. With only `BY_BIOMETRICS` it also gives five, with the biometrics row in the middle.

The order of the rows comes from the order of the two `addRestoreRow` calls, not from iterating the set, so passing biometrics first still shows SMS first. An empty set leaves the text, one separator and the cancel row. I don't reject that, because the sheet can still be dismissed, but the parameter's comment says what happens. One thing still has to be checked before a screen narrows the choice: the `restore_password_process` text may well mention both ways, and it isn't adapted to the set.

The comment at the top of the file says that three selectable rows follow the text, which is no longer always true, so it has to describe the variable rows and the fixed cancel row. A test should pin down the seven items and their ids for the default, the five items for each single restore way with no two separators in a row, the three items for an empty set, and SMS coming first when the set is built the other way round.

@@ -1,6 +1,7 @@
 /*
  * Builds the parcelable item list for the restore-password bottom sheet. The list starts with a
- * centered explanatory text padded on all four sides by dp24. Three selectable rows follow, each
+ * centered explanatory text padded on all four sides by dp24. A selectable row follows for each
+ * offered restore way, SMS before biometrics, and a cancel row always closes the list. Every row is
  * preceded by a separator. Each row's first value is the id handed back when the row is picked:
  * the SMS and biometrics rows use UIRestorePasswordTypes names so EnterPasswordViewModel can
  * compare them.
@@ -17,7 +18,15 @@
 import com.mellevio.globalfeature.presentation.feature.dialogs.informationDialog.model.UIValueSelectableInformation
 
 class UIEnterPasswordDataDelegate(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Restore ways offered in the sheet, both by default. The order of the set does not affect the
+     * order of the rows. With an empty set only the text and the cancel row remain.
+     */
+    private val restoreTypes: Set<UIRestorePasswordTypes> = setOf(
+        UIRestorePasswordTypes.BY_SMS,
+        UIRestorePasswordTypes.BY_BIOMETRICS
+    )
 ) : UIEnterPasswordData {
 
     private val res = context.resources
@@ -45,20 +54,8 @@
                     right = dp24
                 }
             )
-            add(UIGlobalSeparator())
-            add(
-                UIValueSelectableInformation(
-                    UIRestorePasswordTypes.BY_SMS.name,
-                    context.getString(R.string.restore_password_by_sms)
-                )
-            )
-            add(UIGlobalSeparator())
-            add(
-                UIValueSelectableInformation(
-                    UIRestorePasswordTypes.BY_BIOMETRICS.name,
-                    context.getString(R.string.restore_password_by_biometrics)
-                )
-            )
+            addRestoreRow(UIRestorePasswordTypes.BY_SMS, R.string.restore_password_by_sms)
+            addRestoreRow(UIRestorePasswordTypes.BY_BIOMETRICS, R.string.restore_password_by_biometrics)
             add(UIGlobalSeparator())
             // The cancel row's id equals neither enum name, so choosing it triggers no restore
             // branch.
@@ -69,4 +66,19 @@
                 )
             )
         }
+
+    /**
+     * Adds the row for [type] together with its leading separator, or nothing when [type] is not
+     * offered, so a missing row never leaves two separators next to each other.
+     */
+    private fun MutableList<Parcelable>.addRestoreRow(type: UIRestorePasswordTypes, titleRes: Int) {
+        if (type !in restoreTypes) return
+        add(UIGlobalSeparator())
+        add(
+            UIValueSelectableInformation(
+                type.name,
+                context.getString(titleRes)
+            )
+        )
+    }
 }
